The student list screen has no way to try again. If the device is offline when the screen opens, or the request for the teacher's classes or batches fails or times out, the spinner stays empty and the list hidden. A failed class request shows no message at all. Leaving and reopening the screen is the only way out, and there is no way to pick up classes added since it opened. Add a refresh action to the action bar. It should reload the classes or batches and keep the class or batch the teacher had chosen, so that its students reload too. A failed reload must keep the entries the spinner already shows, and a failed class request should tell the user to try refresh.

Today the screen fetches everything once. onCreate runs getteacherinfo only when a connection is present. getteacherinfo reads the stored session values and calls either getClassListSchool or getClassListCenter. When a class list arrives, building the spinner triggers the first student fetch through getBatchDetail. Nothing in the activity ever starts that chain again. If the device is offline at start, onCreate shows AppConstent.msg and stops. If the class request fails, the error listeners of getClassListSchool and getClassListCenter only dismiss the dialog and hide the list view, without a message. Either way the user has an empty spinner and no hint of what to do.

What I want is an action-bar refresh item that runs the whole chain again. The activity has no menu resource, so I will build the item in code in onCreateOptionsMenu, using Menu.add with a private id constant and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected. Other items go to super.onOptionsItemSelected. That matters because the home-as-up arrow is turned on in onCreate and handled by onSupportNavigateUp. AppCompat probably only falls back to onSupportNavigateUp when the options handler reports the home item as unhandled, so I must not swallow it. The handler calls a small refreshScreen method. It shows AppConstent.msg when offline, as onCreate does, and otherwise calls getteacherinfo. That method already re-reads login data, connection id, auth code and school type from storage, so a refresh also picks up values that changed since the screen opened.

Refresh should reload the class list, not just the students of the current entry. The class list is the part that fails with no way out today, and a stale class list is the other thing worth refreshing. I considered a cheaper refresh that calls getBatchDetail for the current mapping id when classes are already loaded. But that would leave the classes frozen, and there would be two different refresh behaviours to explain. Reloading the classes is enough to reload the students too: the activity already relies on the spinner reporting a selection after setAdapter, so the rebuilt spinner fires onItemSelected and getBatchDetail runs for whatever entry ends up selected.

That leads to the first real problem: which entry ends up selected. A new adapter starts at position 0, so a refresh would silently move the teacher from the class they were viewing back to the first one. I will keep the last chosen mapping id in a new field, selectedMappingId. Both onItemSelected listeners set it, inside the existing non-empty check, just before calling getBatchDetail. So choosing an entry with an empty mapping id still does nothing and does not overwrite the remembered id. After setAdapter, both spinner builders will collect the mapping ids alongside the display names and pass them to a helper, restoreSelectedMapping. The helper calls setSelection on the first position whose id equals the remembered one. If no id was remembered, or the class is no longer listed, it does nothing and the spinner stays on its first entry. The helper takes plain id arrays, so the ClassList and ClassListCenter variants can share it. Both setClassSpinner and setClassSpinnerCenter already build a parallel string array in the same loop, and this is just a second array in that loop.

For example, suppose the first load returns mapping ids "11", "12", "13" and the teacher picks the second class, so selectedMappingId becomes "12". A refresh that returns the same three classes gives ids {"11","12","13"}. restoreSelectedMapping finds "12" at position 1 and selects it, and the spinner's selection event calls getBatchDetail("12"). Without the restore, the same refresh would land on position 0 and fetch "11". If the reply holds only "11" and "13", no position matches, the spinner shows position 0, and students for "11" load. That is the sensible fallback.

The second problem is the more dangerous one, and it only exists once a reload is possible. getClassListSchool starts with mclasslist.clear() before its request is even sent. The listeners index straight into mclasslist and mclasslistcenter with the spinner position. Suppose a reload clears the list and the request then times out, returns a non-success Status, or throws a JSONException halfway through the rows. The old adapter would still show its entries while the backing list is empty or short, and the next selection would throw IndexOutOfBoundsException. Today that cannot happen, because onCreate clears both lists and the fetch runs only once. With refresh it becomes a crash on any failed reload.

So both response handlers will collect rows into a local list first. Only when that list is non-empty will they clear the field and addAll the new rows, immediately before rebuilding the spinner. The list and the adapter therefore change together, on the main thread, with no gap between them. On every failure path the field keeps exactly the entries the spinner shows. The early mclasslist.clear() in getClassListSchool goes away. The one in getClassListCenter goes away as well: it clears mclasslist, not the batch list it fills, so it never protected mclasslistcenter anyway. With the replace step, mclasslistcenter no longer needs to be cleared anywhere except in onCreate. A batch list that is reloaded no longer stacks a second copy of every batch after the first.

The failure paths themselves keep their behaviour, apart from one gap the task asks me to close. The error listeners of both class-list requests will toast "Could not load classes, use refresh to try again", next to the existing dialog dismissal and hiding of the list view. The non-success Status path stays silent as it is now. Its comment says as much, and I am not changing the server-message handling. The JSONException path already shows "Record not found!", and the empty-body path already toasts the body, so both stay as they are. The list view still gets hidden on those paths. After a failed refresh the spinner keeps its old entries with the list hidden, and picking an entry again runs getBatchDetail, which makes the list visible on success.

Several comments become false and need fixing. The field comment on mclasslistcenter says it is cleared only in onCreate; it will now say that both lists are replaced only when a reply produces at least one entry. The offline comment in onCreate says the spinner stays empty, and it now stays empty only until refresh is used. The doc comments of getClassListSchool and getClassListCenter say the rows are added or appended, which becomes "replace". The comment in setClassSpinner that the mapping relies on mclasslist not changing after the adapter was built is still the invariant. I will word it as what guarantees it: the list is swapped only right before a new adapter is built. The comment before the mclasslistcenter size check, which talks about appending, gets the same treatment.

Some edge cases. A refresh during an ongoing load adds a second request, and whichever reply arrives last wins. Each successful reply replaces the list and rebuilds the adapter together, so the index mapping stays consistent. The shared progress dialog is probably modal, which makes double taps unlikely anyway. A refresh after the stored login data is gone does not reach getteacherinfo's existing "We not get teacher information" toast, because loginData keeps the value read on an earlier call. A refresh while the school type has changed fills the other list and rebuilds the spinner with that variant's listener, and the unused list simply stays as it was. selectedMappingId survives only for the lifetime of the activity. I am deliberately not saving it across recreation, because the request chain after rotation is a separate matter.

Nothing outside the activity changes. No name another part of the program uses is touched, the request URLs, parameters and retry policy stay the same, and StudentManagementFragment still just starts the activity with a plain intent. The existing test opens the screen from home for a school teacher and should still get the same first load, because with no remembered id the spinner still starts at position 0.

A test should pin down three things. First, after loading classes, choosing the second entry and triggering refresh with the same reply, the spinner is back on the second entry and the student request carries that entry's mapping_id. Second, a refresh whose class request fails keeps the spinner's entry count, selecting any entry afterwards does not throw, and the new toast appears. Third, a reply holding a row without "class_name" or "batch_name" leaves the earlier entries in place instead of a shortened list. It is also worth checking that the up arrow still closes the screen now that onOptionsItemSelected is overridden.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,11 @@
 public class StudentListActivity extends AppCompatActivity {
 
     private static final String TAG = "StudentListActivity";
+    /**
+     * Item id of the action-bar entry that reloads the class list and, through the restored
+     * spinner selection, the students of the selected class or batch.
+     */
+    private static final int MENU_REFRESH = 1;
     private Spinner student_list_select_class_spinner;
     private ListView student_list_report_list_view;
     private StudentListAdapter studentListAdapter;
@@ -66,14 +73,22 @@
     private List<StudentListModel> studentListModels = new ArrayList<>();
     /**
      * Classes for the school variant, in the same order as the spinner entries built by
-     * setClassSpinner, so spinner position i maps to element i.
+     * setClassSpinner, so spinner position i maps to element i. Its contents are replaced only
+     * when a class-list reply yields at least one class, so a failed reload keeps the entries the
+     * spinner still shows.
      */
     private List<ClassList> mclasslist = new ArrayList<>();
     /**
      * Batches for the non-school variant, in the same order as the spinner entries built by
-     * setClassSpinnerCenter; it is cleared only in onCreate.
+     * setClassSpinnerCenter; like mclasslist it is replaced only when a reply yields at least one
+     * batch.
      */
     private List<ClassListCenter> mclasslistcenter = new ArrayList<>();
+    /**
+     * Mapping id of the class or batch last chosen in the spinner; a rebuilt spinner selects the
+     * entry with this id again when it is still listed.
+     */
+    private String selectedMappingId;
     private MyPref myPref;
     /**
      * Cached by getteacherinfo and read by the class-list requests' parameters; getBatchDetail
@@ -104,7 +119,7 @@
         mclasslistcenter.clear();
         mclasslist.clear();
         // Without a connection only the shared offline message is shown and no request is made, so
-        // the spinner stays empty.
+        // the spinner stays empty until the refresh action is used.
         if (CheckInternetConnection.checkInternetConnection(this)) {
             getteacherinfo();
         } else {
@@ -239,6 +254,36 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshScreen();
+            return true;
+        }
+        // The up arrow is left to the default handling so onSupportNavigateUp still runs.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the screen on demand. The class list is fetched again through getteacherinfo, which
+     * reads the stored login and session values afresh; once the spinner is rebuilt it reselects
+     * the previously chosen class or batch, and that selection fetches its students again.
+     */
+    private void refreshScreen() {
+        if (CheckInternetConnection.checkInternetConnection(this)) {
+            getteacherinfo();
+        } else {
+            Toast.makeText(this, AppConstent.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Loads the teacher's identity from storage and chooses which class-list request to run.
@@ -290,12 +335,12 @@
     }
 
     /**
-     * Requests the teacher's classes for the school variant and fills mclasslist from each Data
-     * row's "mapping_id" and "class_name". When at least one class arrives it builds the spinner,
-     * which in turn triggers the student fetch.
+     * Requests the teacher's classes for the school variant and builds one entry from each Data
+     * row's "mapping_id" and "class_name". When at least one class arrives the entries replace
+     * mclasslist and the spinner is rebuilt, which in turn triggers the student fetch; on any
+     * failure mclasslist keeps its current entries.
      */
     private void getClassListSchool() {
-        mclasslist.clear();
         final String url = AppUrl.BASE_URL_INTERNAL + school_type + "getClasses";
         Log.d(TAG, "getClassList: " + url);
         final RequestQueue requestQueue = AppUrl.getRequestQueue(this);
@@ -320,6 +365,10 @@
                                     if (student.length() > 0) {
                                         student_list_report_list_view.setVisibility(View.VISIBLE);
                                         Log.d(TAG, "size: " + student.length());
+                                        // Rows are collected apart from mclasslist so that a reply
+                                        // that fails half-way leaves the current spinner entries
+                                        // and their mapping untouched.
+                                        List<ClassList> loaded = new ArrayList<>();
                                         for (int i = 0; i < student.length(); i++) {
                                             JSONObject classob = student.getJSONObject(i);
                                             String mapping_id = classob.getString("mapping_id");
@@ -328,12 +377,14 @@
                                             ClassList classList = new ClassList();
                                             classList.setMapping_id(mapping_id);
                                             classList.setClass_name(clsnm);
-                                            mclasslist.add(classList);
+                                            loaded.add(classList);
                                         }
-                                        Log.d(TAG, "size: " + mclasslist.size());
+                                        Log.d(TAG, "size: " + loaded.size());
                                         // Every loop pass either adds one entry or throws, so a
                                         // non-empty Data array gives a non-empty list here.
-                                        if (mclasslist.size() > 0) {
+                                        if (loaded.size() > 0) {
+                                            mclasslist.clear();
+                                            mclasslist.addAll(loaded);
                                             setClassSpinner();
                                         } else {
                                             student_list_report_list_view.setVisibility(View.GONE);
@@ -370,6 +421,7 @@
                         Log.d("TAG", "Error = " + error);
                         AppUrl.hideProgreesDialog(StudentListActivity.this);
                         student_list_report_list_view.setVisibility(View.GONE);
+                        Toast.makeText(StudentListActivity.this, "Could not load classes, use refresh to try again", Toast.LENGTH_SHORT).show();
 
                     }
                 }) {
@@ -397,11 +449,10 @@
 
     /**
      * Batch-variant counterpart of getClassListSchool, using the same URL pattern and parameters.
-     * Each Data row supplies "mapping_id" and "batch_name", and the rows are added to
-     * mclasslistcenter, which drives setClassSpinnerCenter.
+     * Each Data row supplies "mapping_id" and "batch_name", and when at least one row arrives the
+     * rows replace the contents of mclasslistcenter, which drives setClassSpinnerCenter.
      */
     private void getClassListCenter() {
-        mclasslist.clear();
         final String url = AppUrl.BASE_URL_INTERNAL + school_type + "getClasses";
         Log.d(TAG, "getClassListCenter: " + url);
         final RequestQueue requestQueue = AppUrl.getRequestQueue(this);
@@ -423,6 +474,9 @@
                                     if (student.length() > 0) {
                                         student_list_report_list_view.setVisibility(View.VISIBLE);
                                         Log.d(TAG, "size: " + student.length());
+                                        // Collected apart from mclasslistcenter, as in the school
+                                        // variant, so a failed reply keeps the current batches.
+                                        List<ClassListCenter> loaded = new ArrayList<>();
                                         for (int i = 0; i < student.length(); i++) {
                                             JSONObject object = student.getJSONObject(i);
                                             String mapping_id = object.getString("mapping_id");
@@ -434,13 +488,15 @@
                                             ClassListCenter classList = new ClassListCenter();
                                             classList.setMapping_id(mapping_id);
                                             classList.setBatch_name(batch_name);
-                                            mclasslistcenter.add(classList);
+                                            loaded.add(classList);
                                         }
-                                        Log.d(TAG, "getClassListCenter: " + mclasslistcenter.size());
-                                        // Entries are appended to mclasslistcenter, whose
-                                        // positions become the spinner positions used by its
-                                        // selection listener.
-                                        if (mclasslistcenter.size() > 0) {
+                                        Log.d(TAG, "getClassListCenter: " + loaded.size());
+                                        // The new entries replace mclasslistcenter just before
+                                        // the spinner is rebuilt, so its positions stay the
+                                        // spinner positions used by the selection listener.
+                                        if (loaded.size() > 0) {
+                                            mclasslistcenter.clear();
+                                            mclasslistcenter.addAll(loaded);
                                             setClassSpinnerCenter();
                                         } else {
                                             student_list_report_list_view.setVisibility(View.GONE);
@@ -474,6 +530,7 @@
                         Log.d("TAG", "Error = " + error);
                         AppUrl.hideProgreesDialog(StudentListActivity.this);
                         student_list_report_list_view.setVisibility(View.GONE);
+                        Toast.makeText(StudentListActivity.this, "Could not load classes, use refresh to try again", Toast.LENGTH_SHORT).show();
 
                     }
                 }) {
@@ -507,21 +564,25 @@
             // The array is the same length and order as mclasslist, which keeps spinner position i
             // aligned with mclasslist.get(i).
             String[] sp = new String[mclasslist.size()];
+            String[] ids = new String[mclasslist.size()];
             for (int i = 0; i < mclasslist.size(); i++) {
                 sp[i] = mclasslist.get(i).getClass_name();
+                ids[i] = mclasslist.get(i).getMapping_id();
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, sp);
             student_list_select_class_spinner.setAdapter(arrayAdapter);
+            restoreSelectedMapping(ids);
             student_list_select_class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The position index is used directly on mclasslist; this relies on the list
-                    // not changing after the adapter was built.
+                    // The position index is used directly on mclasslist; this stays aligned
+                    // because the list is only replaced right before a new adapter is built.
                     String mapping_id = mclasslist.get(i).getMapping_id();
                     // Entries with an empty mapping id are ignored, so selecting them leaves the
                     // current student list on screen.
                     if (!TextUtils.isEmpty(mapping_id)) {
                         Log.d(TAG, "student list onItemSelected: " + mapping_id);
+                        selectedMappingId = mapping_id;
                         getBatchDetail(mapping_id);
                     }
                 }
@@ -545,11 +606,14 @@
     private void setClassSpinnerCenter() {
         try {
             String[] sp = new String[mclasslistcenter.size()];
+            String[] ids = new String[mclasslistcenter.size()];
             for (int i = 0; i < mclasslistcenter.size(); i++) {
                 sp[i] = mclasslistcenter.get(i).getBatch_name();
+                ids[i] = mclasslistcenter.get(i).getMapping_id();
             }
             ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, sp);
             student_list_select_class_spinner.setAdapter(arrayAdapter);
+            restoreSelectedMapping(ids);
             student_list_select_class_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -558,6 +622,7 @@
                     String mapping_id = mclasslistcenter.get(i).getMapping_id();
                     if (!TextUtils.isEmpty(mapping_id)) {
                         Log.d(TAG, "student list onItemSelected: " + mapping_id);
+                        selectedMappingId = mapping_id;
                         getBatchDetail(mapping_id);
                     }
                 }
@@ -574,6 +639,23 @@
     }
 
     /**
+     * Selects the spinner entry whose mapping id matches the last selection, if it is still
+     * listed; otherwise the spinner keeps its default first entry. The ids must be in spinner
+     * order.
+     */
+    private void restoreSelectedMapping(String[] ids) {
+        if (TextUtils.isEmpty(selectedMappingId)) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (selectedMappingId.equals(ids[i])) {
+                student_list_select_class_spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Creates the preferences helper and looks up the two views; everything else in the activity
      * assumes these three fields are set.
      */
